The change-phone screen passes whatever is typed straight to the presenter. An empty or malformed number still triggers a code request. Submitting with an empty code field still goes through. Surrounding spaces are sent as part of the number and code. Failures reported back through Fail are silently dropped. Nothing stops a user from requesting a code for one number, editing the number, and submitting the old code against the new number.

The screen should check its input before every request, with a short message for each problem. It should show presenter failures to the user, trim both fields, and refuse to submit a code for a number other than the one it was sent to.

Today the two clicks in onClick go directly to the presenter. A tap on tv_sendcode calls phonePresenter.sendCode("14") and a tap on bt_forget calls phonePresenter.changlePhone(). The presenter pulls its input back through getPhone and getCode, which return etPhone and etCode text exactly as typed. The screen never looks at that text itself. Whatever validation exists probably happens in the presenter or on the server, and anything the presenter reports goes into Fail(String msg), whose body is empty. So from the user's point of view a bad number either does nothing visible or fails without explanation.

There is also a subtler gap. When the presenter calls back into sendCode, the activity locks tvSendcode and starts the 60-step countdown, but it keeps no record of which number the code went to. If the user then corrects a typo in etPhone and presses bt_forget, changlePhone reads the new number and the old code. That request is bound to fail, and the user gets no hint about why, because Fail swallows the message.

I want the screen to own the checks it is in a position to make. First, the phone must be non-empty and look like a mobile number. Second, before submitting, a code must be typed, a code must have been requested, and the number must not have changed since then. I also want Fail to stop discarding messages.

For the phone format I use a pattern for eleven digits starting with 1, held in a static Pattern. The labels and the hint are already written for that audience, and the eleven-digit shape is the common format there. A regex constant keeps the rule in one readable place rather than spreading length checks and character loops through onClick. Empty input gets its own message, asking the user to enter a phone number. A malformed number gets a different one, asking for a correct number, so the user knows which problem to fix.

The checks live in onClick, in front of the presenter calls, rather than inside getPhone or the presenter. The presenter is shared code that I should not reshape here. getPhone and getCode are part of the CurrentPhoneView contract and have to keep returning strings. Guarding at the click keeps the contract intact. The fixed "14" argument still goes through unchanged when the checks pass. When a check fails, the click simply breaks out of the switch, no presenter call happens, and the countdown does not start because nothing calls sendCode.

Trimming has to be consistent. If I trimmed only inside the check, a number like "  13800138000 " would pass validation while the presenter still read the padded text. So getPhone and getCode themselves return trimmed text, and the check reads through getPhone too. Whatever was validated is then exactly what the presenter receives. The presenter will notice this, since leading and trailing spaces no longer reach it. That is the intent, and the task names it.

To remember where the code went, I keep a codePhone field. It is set from getPhone at the top of sendCode, which is the callback the presenter uses to start the countdown. That is the closest moment this screen has to "a code was just issued for this number". Whether the presenter calls it before or after the server answers still has to be checked, though the one-minute lock suggests it is after a successful request. On submit there are three outcomes. If codePhone is null, the user gets a message asking them to get a code first. If it differs from the current number, the message says the number changed and a new code is needed. Only when they match does changlePhone run.

I also add a TextWatcher on etPhone in the previously empty setListener. Once a code exists and the number is edited away from codePhone, it clears etCode. This makes the mismatch visible at once instead of only at submit time. It also means the order of checks in the bt_forget branch reads naturally. After an edit, the user first hears that the code field is empty. If they type a code anyway, they then hear that the number changed. The registration relies on setListener running after the views are bound, which the base class probably guarantees, since initView already uses etPhone the same way.

The watcher does not unlock tvSendcode. The countdown keeps running until end, exactly as today. Unlocking early would let a user restart requests by editing the number back and forth, which defeats the lock the existing comment describes. Waiting out the remaining steps after fixing a typo is an acceptable cost.

Fail now shows its message in a short Toast when the message is non-empty. That is the least invasive visible feedback and needs no layout change. I route both Fail and the local checks through one small showToast helper. checkPhone is a second helper returning a boolean, since both click branches need the same phone check. The empty stubs for loading, error, network and empty states stay as they are, because they are outside this purpose.

Edge cases. A number typed with spaces between digits fails the pattern rather than being silently cleaned, which is the honest result. If the activity is recreated, codePhone starts as null again and the user is asked to request a fresh code. That is conservative but never lets a stale code through. The watcher compares against the trimmed text, so trailing spaces alone do not clear the code. setClickable on btForget remains under the presenter's control and is untouched.

Two examples. Take "1380013800", which has ten digits. Today the tap on tv_sendcode calls sendCode("14") and the outcome depends on the presenter. Afterwards the pattern rejects it, the toast asks for a correct number, and no request or countdown starts. Now take a code sent for "13800138000", after which the user changes the number to "13900139000" and retypes the old code. Today changlePhone submits the new number with the old code. Afterwards etCode is cleared on the edit. Retyping a code and tapping bt_forget yields the number-changed message instead of a request.

A test should pin down several things. No presenter call happens for empty input, for ten or twelve digits, or for a leading digit other than 1. An eleven-digit number starting with 1 reaches the presenter, trimmed. Submit is refused without a prior sendCode and refused after the number changes. Fail with a non-empty message shows it, while an empty message stays silent.

The new code needs Editable, TextUtils and TextWatcher from android.text, Toast from android.widget, and java.util.regex.Pattern. These are imported alongside the existing imports.

@@ -8,9 +8,15 @@
 package com.dorvavia.university.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +53,15 @@
      * Created in initView; sendCode relies on it, so a code can only be sent after initView.
      */
     private SendCodeUtils utils;
+    /**
+     * Mobile numbers accepted for binding: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The number the last verification code was requested for, recorded when the countdown
+     * starts; null until a code has been sent from this screen.
+     */
+    private String codePhone;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +76,23 @@
     }
     @Override
     public void setListener() {
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number no longer applies once the number is edited.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    etCode.setText("");
+                }
+            }
+        });
     }
     @Override
     public void loadData() {
@@ -90,10 +122,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sendcode:
+                if (!checkPhone()) {
+                    break;
+                }
                 // Passes the fixed argument "14" to the presenter unchanged.
                 phonePresenter.sendCode("14");
                 break;
             case R.id.bt_forget:
+                if (!checkPhone()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(getCode())) {
+                    showToast("请输入验证码");
+                    break;
+                }
+                if (codePhone == null) {
+                    showToast("请先获取验证码");
+                    break;
+                }
+                if (!codePhone.equals(getPhone())) {
+                    showToast("手机号已更改，请重新获取验证码");
+                    break;
+                }
                 // Submits the change; the presenter reads getPhone and getCode for its input.
                 phonePresenter.changlePhone();
                 break;
@@ -117,7 +167,9 @@
 
     @Override
     public void Fail(String msg) {
-
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
     }
 
 
@@ -128,7 +180,7 @@
 
     @Override
     public String getPhone() {
-        return etPhone.getText().toString();
+        return etPhone.getText().toString().trim();
     }
 
     @Override
@@ -138,11 +190,13 @@
 
     @Override
     public String getCode() {
-        return etCode.getText().toString();
+        return etCode.getText().toString().trim();
     }
 
     @Override
     public void sendCode() {
+        // Remember which number this code belongs to, so a later submit can be matched against it.
+        codePhone = getPhone();
         // The send-code text stays unclickable until end runs, which stops a second request during
         // the countdown.
         tvSendcode.setClickable(false);
@@ -163,4 +217,24 @@
         tvTime.setText("");
         tvSendcode.setText("获取验证码");
     }
+
+    /**
+     * Checks the entered number and tells the user what is wrong; returns true when it can be used.
+     */
+    private boolean checkPhone() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
